A field of an unsupported type is only rejected part of the time. With no resolver, or when the cache returns a null value, a field whose type is neither 38 nor 39 quietly becomes an EmptyFieldResult. A type 38 field that is not a FormattedDocField is resolved, its value is written to the content state's cache, and only then does it fail with a ClassCastException. Any field that cannot be built should fail the same way every time, with the existing "Wrong field type for this operation." IllegalStateException, before the resolver or the cache is touched.

Today createField reads the resolver from the document's drawing state first and returns an EmptyFieldResult when there is none. The field's type is not looked at on that path. A type 40 field in a document without a resolver therefore gets an EmptyFieldResult, as if it were a supported field with an empty value. With a resolver present, the same field throws IllegalStateException from typeCode. The outcome for an invalid field depends on document state that has nothing to do with the field.

The cache path has the same gap. When the field has the \o switch and caching is on, tryGetCached runs before any type check. A hit with a null value goes to build, and build returns an EmptyFieldResult before it reaches its switch. So an unsupported field can again come back as an empty result.

The type 38 case is worse. build casts the field to FormattedDocField without checking. Take a type 38 field that is a plain DocField, with a resolver present, \o set, caching on and no cached entry. typeCode returns 1, so getFieldText succeeds. The resolver runs, putCached stores its result under the field start, and then the cast in build throws ClassCastException. The caller gets a different exception type from every other wrong-type case, and the cache keeps an entry for a field that never produced a result. A later call for the same field start can hit that entry, including a null one, and go down the paths described above.

The cause is that validation is spread across typeCode and build, and both run only after the resolver and cache have been consulted. I want one check, run as the very first thing in createField. It throws wrongTypeException for any type other than 38 or 39, and also for a type 38 field that is not an instance of FormattedDocField. Everything after it can then assume a buildable field: the early EmptyFieldResult, the cache lookup, resolve, putCached and build.

I considered putting an instanceof guard inside build at the cast. That would change the ClassCastException into an IllegalStateException, but it still runs after putCached and leaves the no-resolver and cached-null paths accepting bad types. Moving the whole resolver check below typeCode would not work either, because typeCode knows nothing about FormattedDocField. A small dedicated check at the entry point covers every path with one rule. The defaults in typeCode and build stay as they are, since getFieldText is package-visible and probably has other callers that still depend on typeCode throwing.

Some cases, new behaviour against old. A type 40 field with no resolver used to give an EmptyFieldResult. Now it throws IllegalStateException with "Wrong field type for this operation." The type 38 plain DocField above used to throw ClassCastException after writing to the cache. Now it throws IllegalStateException and neither tryGetCached nor putCached is called. A type 39 field, and a type 38 field that is a FormattedDocField, behave exactly as before, whether or not there is a resolver or cache. Callers that pass valid fields see no difference. Callers that passed invalid fields while no resolver was set now get an exception instead of an empty result, which is the point of the task. The header comment has to say this, because it currently promises an EmptyFieldResult whenever the resolver is missing. The build javadoc should say that the cast is safe because createField already checked the field.

Tests should cover the cases that used to slip through. One: a type 40 field with no resolver must throw IllegalStateException. Two: a type 40 field with \o set, caching on and a stored null must throw, not return an EmptyFieldResult. Three: a type 38 non-formatted field with a resolver and caching on must throw IllegalStateException and leave the cache unchanged. The resolver must not be called in that case. Finally, check that valid type 38 and type 39 fields still produce FormattedFieldResult and PlainFieldResult, and EmptyFieldResult when there is no resolver.

@@ -1,6 +1,8 @@
 /*
- * Builds the result object for a field of type 38 or 39. Without a resolver in the document's
- * drawing state, the result is an EmptyFieldResult. When the field carries the \o switch and the
+ * Builds the result object for a field of type 38 or 39. A field of any other type, or a type 38
+ * field that is not a FormattedDocField, is rejected with IllegalStateException before the resolver
+ * or the cache is consulted. Without a resolver in the document's drawing state, a supported
+ * field's result is an EmptyFieldResult. When the field carries the \o switch and the
  * content state has caching on, a cached value for the field start is used if one is found.
  * Otherwise the field's argument is resolved with the \d switch argument, cached when caching
  * applies, and wrapped by build.
@@ -15,6 +17,7 @@
     private static final KeywordTable SWITCHES;
 
     static FieldResult createField(final DocField field) {
+        checkFieldType(field);
         final Document2 document = field.getFieldStart().getDocument();
         final Document3 resolver;
         if ((resolver = document.getDrawingState().getResolver()) == null) {
@@ -40,7 +43,8 @@
 
     /**
      * A null string gives an EmptyFieldResult. Type 38 gets its format through FormattedDocField,
-     * type 39 a plain result, and any other type throws IllegalStateException.
+     * type 39 a plain result, and any other type throws IllegalStateException. createField has
+     * already passed the field through checkFieldType, so the cast for type 38 is safe here.
      */
     private static FieldResult build(final DocField field, final String s) {
         if (s == null) {
@@ -61,6 +65,28 @@
 
     private static IllegalStateException wrongTypeException() {
         return new IllegalStateException("Wrong field type for this operation.");
+    }
+
+    /**
+     * Rejects a field that build cannot handle: a type other than 38 or 39, or a type 38 field that
+     * does not carry its format through FormattedDocField. Running this before the resolver and the
+     * cache keeps an unsupported field from becoming an EmptyFieldResult or leaving a cached value.
+     */
+    private static void checkFieldType(final DocField field) {
+        switch (field.getType()) {
+            case 38: {
+                if (!(field instanceof FormattedDocField)) {
+                    throw wrongTypeException();
+                }
+                return;
+            }
+            case 39: {
+                return;
+            }
+            default: {
+                throw wrongTypeException();
+            }
+        }
     }
 
     static String getFieldText(final DocField field) {
